VideoSeeker repeats itself in ways that make it hard to change safely. startSeeking and seekBack reset the same four seek flags by hand. seekBack and finalize both stop the timeout ticks with the same two executor calls. seekBack also sets seekRequested twice. The timing numbers (the 200 ms step, the 50 ms tick, and the 20 ms and 3000 ms stop-wait values) are bare literals, and the stop-wait loop keeps a separate timed-out flag. I want each of these facts stated once, with no change in how seeking, stepping back or stopping behaves for callers.

The class drives a small state machine over four flags (seeking, started, elapsedMs, delayMs) and ticks that ActionExecutor delivers to onTimeout. Two methods arm a new seek. startSeeking sets seeking to true, started to false, and zeroes elapsedMs and delayMs. seekBack sets the same values when the target position is positive, mixed in with two assignments of seekRequested. These are the same "arm a seek" step. They are written out twice, and in seekBack they are interleaved in an order that only makes it harder to see they match.

The tick shutdown is duplicated in the same way. seekBack calls removeFinishedActions and then unregisterTimeoutListener(this, true). finalize makes the same two calls with a comment between them. onTimeout also unregisters, but there it only unregisters after pausing and does not clear finished actions. So that one is a different operation and should stay as it is.

I plan to add two private helpers at the end of the class. resetForSeek sets the four flags. stopTicks makes the two executor calls. Both stay private, so nothing outside the class changes. The constructor, startSeeking, seekBack, stopPlayback and finalize keep their signatures. That matters because the frame-grabber activity constructs a VideoSeeker, calls stopPlayback on it and calls finalize on it directly.

There is one duplicate I am deliberately not collapsing. startSeeking assigns seeking = true again after registerTimeoutListener(this, true). If the executor delivers a tick synchronously inside that registration, the first tick would start playback and clear seeking, and the trailing assignment would then re-arm it. Dropping the line would change that. Ticks are probably delivered later on the executor's own schedule, but that still has to be checked, so I keep the trailing line exactly where it is. The four assignments in front of the registration become one resetForSeek() call, which sets the same values in the same place relative to the registration.

In seekBack the double seekRequested = true is pure noise. Nothing runs between the two assignments that could read or reset the flag. One assignment after resetForSeek() gives the same state when seekTo runs. The relative order of the flag writes does not matter, because none of them has side effects and seekTo comes after all of them.

The magic numbers get named constants at the top of the class. SEEK_BACK_STEP_MS is 200, TICK_MS is 50, STOP_POLL_MS is 20 and STOP_TIMEOUT_MS is 3000. The comments already explain these values in prose ("Each tick counts as 50 ms toward delayMs", "Polls every 20 ms for at most 3000 ms"). Naming them lets the comments point at the constant instead of restating the number, and I update those comments accordingly. The javadoc of seekBack still says 200 ms, which stays true. The example comment above the subtraction ("position 1500 gives a seek to 1300", "200 or less makes no seek") also stays accurate.

Take two examples for seekBack. At position 1500 the current lines compute 1500 - 200 = 1300, arm the flags and seek to 1300. The new lines compute 1500 - SEEK_BACK_STEP_MS = 1300, call resetForSeek, set seekRequested and seek to 1300. The resulting state is the same: seeking true, started false, elapsedMs 0, delayMs 0, seekRequested true. At position 150 both versions compute -50, skip the block and leave every flag untouched. Ticks are still stopped beforehand in both versions, because stopTicks runs first just as the two calls did.

stopPlayback is the other spot that is more complicated than it needs to be. It keeps an int counter and a separate boolean isTimedOut. It sets the boolean once the counter reaches 3000, and the loop tests the boolean. That is the same as testing the counter against the limit directly. I replace it with a single waitedMs counter and the loop condition videoView.isPlaying() && waitedMs < STOP_TIMEOUT_MS.

One detail must survive. In the current loop the counter only advances when Thread.sleep returns normally, because the increment sits inside the try after the sleep. An interrupted sleep does not count toward the limit. The new loop keeps the increment inside the try for exactly that reason, and the comment now states it. A for-loop with the increment in its header would look tidier, but it would count interrupted polls and shorten the wait.

Checking the bounds: if the view keeps playing, the current loop sleeps, reaches 20, 40, ... 3000, sets isTimedOut on the 150th poll and exits. The new loop sleeps while waitedMs is 0 through 2980, which is 150 sleeps, and exits when waitedMs reaches 3000. If the view stops after about 45 ms, both versions poll three times (20, 40, 60) and leave on the fourth isPlaying check. Thread.sleep takes a long, and passing the int constant widens it implicitly, so the call matches the former 20L.

finalize becomes stopTicks() followed by the same four flag resets. I merge its two comments into one. The merged comment keeps both points that matter: a late onSeekComplete no longer re-registers ticks once the flags are cleared, and the garbage collector may also call this method because it overrides Object.finalize. The calls keep their order, with finished actions removed first and then the listener unregistered, because stopTicks makes them in that order.

A test should pin down the observable state. After startSeeking, the first tick should call start and a later tick should pause once the position passes the saved one. A seekBack from 1500 should request 1300 and leave the flags armed. A seekBack from 150 should leave the flags unchanged. Against a fake view that never stops playing, stopPlayback should return after 150 polls. With an interrupt injected during one poll, it should make 151 polls.

@@ -13,6 +13,26 @@
 public final class VideoSeeker implements TimeoutListener {
 
     /**
+     * Distance of one backward seek step, in milliseconds.
+     */
+    private static final int SEEK_BACK_STEP_MS = 200;
+
+    /**
+     * Time that one timeout tick counts for, in milliseconds.
+     */
+    private static final int TICK_MS = 50;
+
+    /**
+     * Poll interval while waiting for playback to stop, in milliseconds.
+     */
+    private static final int STOP_POLL_MS = 20;
+
+    /**
+     * Longest wait for playback to stop, in milliseconds.
+     */
+    private static final int STOP_TIMEOUT_MS = 3000;
+
+    /**
      * Reference to video view instance.
      */
     private ZeoVideoView videoView = null;
@@ -75,10 +95,7 @@
      * Starts in-place seek operation. Must be invoked to prepare VideoSeeker for seek action.
      */
     public final void startSeeking() {
-        seeking = true;
-        started = false;
-        elapsedMs = 0;
-        delayMs = 0;
+        resetForSeek();
 
         // This starts the onTimeout ticks; with delayMs at 0, the first tick starts playback.
         ActionExecutor.getInstance().registerTimeoutListener(this, true);
@@ -93,8 +110,8 @@
     public final void onTimeout() {
         AndroVidLog.verbose("VideoSeeker.sleepPeriodTimeout");
 
-        // Each tick counts as 50 ms toward delayMs.
-        elapsedMs += 50;
+        // Each tick counts as TICK_MS toward delayMs.
+        elapsedMs += TICK_MS;
 
         if ((seeking) && (elapsedMs >= delayMs)) {
             AndroVidLog.verbose("VideoSeeker.sleepPeriodTimeout - start");
@@ -128,20 +145,14 @@
     public final void seekBack() {
         // Ticks stop before the seek. SeekerCompleteListener restarts them once the seek
         // completes.
-        ActionExecutor.getInstance().removeFinishedActions();
-        ActionExecutor.getInstance().unregisterTimeoutListener(this, true);
+        stopTicks();
 
         // Example: position 1500 gives a seek to 1300. A position of 200 or less makes no seek and
         // leaves the flags unchanged.
-        int seekPosition = videoView.getCurrentPosition() - 200;
+        int seekPosition = videoView.getCurrentPosition() - SEEK_BACK_STEP_MS;
 
         if (seekPosition > 0) {
-            seeking = true;
-            started = false;
-            seekRequested = true;
-
-            delayMs = 0;
-            elapsedMs = 0;
+            resetForSeek();
             seekRequested = true;
 
             videoView.seekTo(seekPosition);
@@ -156,19 +167,15 @@
         videoView.stopPlayback();
 
         // sleep until playback is stopped
-        int timeout = 0;
-        boolean isTimedOut = false;
-
-        // Polls every 20 ms for at most 3000 ms (150 polls) after stopPlayback.
-        while (videoView.isPlaying() && !isTimedOut) {
+        int waitedMs = 0;
+
+        // Polls every STOP_POLL_MS (20 ms) for at most STOP_TIMEOUT_MS (3000 ms, 150 polls) after
+        // stopPlayback. An interrupted sleep does not count toward the limit.
+        while (videoView.isPlaying() && (waitedMs < STOP_TIMEOUT_MS)) {
             try {
-                Thread.sleep(20L);
-
-                timeout += 20;
-
-                if (timeout >= 3000) {
-                    isTimedOut = true;
-                }
+                Thread.sleep(STOP_POLL_MS);
+
+                waitedMs += STOP_POLL_MS;
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
@@ -180,16 +187,32 @@
      */
     @Override
     public final void finalize() {
-        // make sure all actions are removed
-        ActionExecutor.getInstance().removeFinishedActions();
-
-        // With the flags cleared, a late onSeekComplete no longer registers ticks. This overrides
-        // Object.finalize, so the garbage collector may call it too.
-        ActionExecutor.getInstance().unregisterTimeoutListener(this, true);
+        // make sure all actions are removed and ticks are stopped. With the flags cleared, a late
+        // onSeekComplete no longer registers ticks. This overrides Object.finalize, so the garbage
+        // collector may call it too.
+        stopTicks();
 
         active = false;
         seekRequested = false;
         seeking = false;
         started = false;
     }
+
+    /**
+     * Removes finished actions and stops the onTimeout ticks.
+     */
+    private void stopTicks() {
+        ActionExecutor.getInstance().removeFinishedActions();
+        ActionExecutor.getInstance().unregisterTimeoutListener(this, true);
+    }
+
+    /**
+     * Arms a new seek: with delayMs and elapsedMs reset, the next tick starts playback.
+     */
+    private void resetForSeek() {
+        seeking = true;
+        started = false;
+        elapsedMs = 0;
+        delayMs = 0;
+    }
 }
